After invalidateData, and before RecyclerView's first count query, the adapter's position lookups answer from empty maps. isGroupHeader says no position is a header, getGroupIndex says every position is in group 0, and createGroupView builds headers with view type 0. The pinned-header view calls these lookups directly, for example after invalidateData(false) and before the caller's own notify, so it can pin the wrong header or bind the wrong group. Every lookup should answer from the current group data whether or not a count has run since the last invalidation. Item counts and lookups made after a count must not change.

The adapter flattens groups into one list. It records header positions in headerPositions and group view types in groupIndexes, and every position lookup reads those two maps. They are filled only inside computeItemCount, and only while cachedItemCount is -1. invalidateData clears both maps and resets the cache to -1. Nothing fills them again until something calls getItemCount.

The comments admit this. getItemCount says RecyclerView's count query has to come before any lookup by position. createGroupView says a call made before a count pass gets view type 0. The invalidateData doc says that with redraw false the maps stay empty until the next getItemCount.

Not everything that asks goes through RecyclerView, though. The pinned-header view calls isGroupHeader, getGroupIndex, getItemViewType and createGroupView on the adapter itself. It also watches isDataInvalidated to decide when to rebuild its header view, which is exactly the moment right after an invalidation. AppDownloadPHAdapter calls invalidateData(hasChanged), so with hasChanged false no notify follows. The next header lookup then runs against empty maps.

Take groups with 2, 0 and 3 children. Once built, the headers sit at 0 and 3 and the count is 7. After invalidateData(false), today isGroupHeader(3) returns false because the map is empty. getGroupIndex(5) falls through the empty loop and returns 0, and getPositionInGroup(5) returns 0. createGroupView(0) reads groupIndexes.get(0) from an empty map and gets 0 instead of group 0's view type. After the fix, the first of those lookups rebuilds the maps from the current groups. isGroupHeader(3) is then true, getGroupIndex(5) gives 2, getPositionInGroup(5) gives 5-3-1=1, and createGroupView(0) uses getGroupViewType(0) as recorded in the map.

I want the rebuild to happen lazily at the point of use. Making invalidateData rebuild eagerly would be wrong. The comment on invalidateData with redraw false implies that callers may still be changing data after invalidating, so an eager rebuild could capture half-updated groups. Telling every caller to call getItemCount first would just move the same ordering trap somewhere else.

So I move the map-building body of computeItemCount into a private ensureLayout, and computeItemCount becomes ensureLayout followed by returning cachedItemCount. Its result for any state is what it returns today, so getItemCount and the spanCount passed to downloading binders don't change. isGroupHeader, getPositionInGroup, getGroupIndex and createGroupView each call ensureLayout first. getItemViewType and getItem go through isGroupHeader, so they are covered without touching them.

When the cache is valid, ensureLayout is a single comparison, so lookups after a count behave exactly as now. The scans and the fallback to group 0 stay as they are. That fallback is now reached only when no group has children, and I'll reword its comment to say so.

Re-entrancy is one edge case. Setting cachedItemCount to 0 before the loop stays where it is. If a subclass's getChildCount or getGroupViewType calls a lookup during the pass, ensureLayout sees a valid cache and returns instead of recursing forever. That lookup sees only the groups recorded so far, as a nested getItemCount call already does today. I'll add a comment there so nobody moves that assignment to the end.

A second edge case is staleness. The rebuilt maps describe the current groups, while RecyclerView may still hold positions from before the change until the caller notifies. That is no worse than empty maps, and the notify is still the caller's job, as the invalidateData doc says.

The dataInvalidated flag is left alone. The pinned-header view still resets it through setDataInvalidated, and nothing here reads it.

Several comments become false and need mending. The class header must stop saying the maps are only valid after a count pass. The cachedItemCount field doc should say a count or lookup rebuilds the maps. The getItemCount comment should drop the ordering requirement. createGroupView's comment should no longer cite calls before a count pass. The invalidateData doc should say the next count or position lookup rebuilds the maps.

A test should call invalidateData(false) on the 2, 0, 3 example, then, without calling getItemCount, check that isGroupHeader(3) is true, isGroupHeader(2) is false, getGroupIndex(5) is 2 and getItemViewType(3) equals getGroupViewType(2). It should then check that getItemCount still returns 7. A second case should change the child counts between invalidateData(false) and the first lookup, and confirm the lookup reflects the new counts.

@@ -3,8 +3,9 @@
  * header row followed by its child rows, and groups with no children are left out. The first call
  * to computeItemCount builds two parallel sparse maps, one of header positions and one of group
  * index to group view type, and caches the total. Position lookups, view types and binding all
- * read these maps, so they are only valid after a count pass. invalidateData clears the maps and
- * the cache so that the next getItemCount call rebuilds them. Subclasses supply the group and
+ * read these maps, and each of them rebuilds the maps first when no count pass has run since the
+ * last invalidateData, so a lookup never answers from empty maps. invalidateData clears the maps
+ * and the cache so that the next count or lookup rebuilds them. Subclasses supply the group and
  * child data, their view types, and a binder for each view type.
  */
 package com.vivo.appstore.adapter;
@@ -27,7 +28,8 @@
     private BaseViewBinder.OnItemViewClickListener viewListener;
 
     /**
-     * Cached flattened row count; -1 means the layout maps must be rebuilt on the next count.
+     * Cached flattened row count; -1 means the layout maps must be rebuilt on the next count or
+     * position lookup.
      */
     private int cachedItemCount = -1;
 
@@ -69,8 +71,10 @@
      * (Indexing starts at 0 after the group header)
      */
     private int getPositionInGroup( int position ) {
-        // Scans headers from the last one back and stops at the nearest header at or before the
-        // position; the row just after that header is child 0.
+        // Rebuilds the maps if they were cleared, then scans headers from the last one back and
+        // stops at the nearest header at or before the position; the row just after that header
+        // is child 0.
+        ensureLayout();
         for ( int i = headerPositions.size()-1; i >= 0; --i ) {
             if ( position >= headerPositions.keyAt( i )) {
                 return position - headerPositions.keyAt( i ) - 1;
@@ -83,16 +87,17 @@
      * Get the index of the group that contains the position
      */
     public int getGroupIndex(int position) {
-        // Uses the same backward scan but returns the group key at the matching index. With groups
-        // of 2, 0 and 3 children, headers sit at 0 and 3, and position 5 matches header 3, giving
-        // group 2 and child 5-3-1=1.
+        // Rebuilds the maps if they were cleared, then uses the same backward scan but returns the
+        // group key at the matching index. With groups of 2, 0 and 3 children, headers sit at 0
+        // and 3, and position 5 matches header 3, giving group 2 and child 5-3-1=1.
+        ensureLayout();
         for ( int i = headerPositions.size()-1; i >= 0; --i ) {
             if ( position >= headerPositions.keyAt( i )) {
                 return groupIndexes.keyAt( i );
             }
         }
-        // Reached when no header is at or before the position, which includes an empty layout;
-        // group 0 is then assumed.
+        // Reached when no header is at or before the position, which after the rebuild above only
+        // happens when no group has children; group 0 is then assumed.
         return 0;
     }
 
@@ -103,8 +108,9 @@
      * @return A new View, representing the group header
      */
     public View createGroupView( int groupIndex, ViewGroup parentView ) {
-        // The view type is read from the map, so a group that was skipped for having no children,
-        // or a call made before a count pass, gets the default 0.
+        // The maps are rebuilt first if they were cleared, so only a group that was skipped for
+        // having no children gets the default view type 0 from the map.
+        ensureLayout();
         int viewType = groupIndexes.get( groupIndex );
         AppLog.logInfoObjects(logTag, "groupIndex", groupIndex, " viewType", viewType);
         BaseViewBinder groupViewHolder = createGroupViewHolder( parentView, viewType);
@@ -114,8 +120,8 @@
 
     @Override
     public final int getItemCount() {
-        // Calling this is what fills the position maps, so RecyclerView's count query has to come
-        // before any lookup by position.
+        // The position maps are filled by the first count or lookup after they were cleared, so
+        // RecyclerView's count query does not have to come before a lookup by position.
         return computeItemCount();
     }
 
@@ -145,8 +151,19 @@
     public abstract BaseViewBinder createGroupViewHolder(ViewGroup parent, int viewType);
 
     public final int computeItemCount() {
+        ensureLayout();
+        return cachedItemCount;
+    }
+
+    /**
+     * Fills the position maps and the cached count from the current group data if invalidateData
+     * has reset them; every position lookup calls this before reading the maps.
+     */
+    private void ensureLayout() {
         // While the cache is valid, the maps are left alone; only invalidateData resets them.
-        if ( cachedItemCount != -1 ) { return cachedItemCount; }
+        if ( cachedItemCount != -1 ) { return; }
+        // The count is set to 0 before the pass so that a lookup made from a subclass callback
+        // during the pass sees a valid cache and does not start the pass again.
         cachedItemCount = 0;
         for ( int i = 0; i < getGroupCount(); ++i ) {
             // Empty groups get neither a header nor any rows, so group indexes and row positions
@@ -160,7 +177,6 @@
                 cachedItemCount += getChildCount( i );
             }
         }
-        return cachedItemCount;
     }
 
     @Override
@@ -196,6 +212,7 @@
     }
 
     public final boolean isGroupHeader(int position) {
+        ensureLayout();
         return headerPositions.get( position, false );
     }
 
@@ -205,7 +222,7 @@
 
     /**
      * With redraw false, the caller has to trigger its own notify; the maps stay empty until the
-     * next getItemCount.
+     * next count or position lookup rebuilds them from the current group data.
      */
     public void invalidateData(boolean redraw) {
         dataInvalidated = true;
